When the timer finishes in the "checkin" state, the "IsOtherStoreCheckedIn" setting is assumed to be a String. If it is stored as a Boolean, or the second read comes back empty, the finish handling throws and stops early. Check-in is then never turned off. Any stored form of the setting should be handled, with the same false-means-off rule.

In the "checkin" branch of onFinish, disableCheckin starts as true when the first lookup of "IsOtherStoreCheckedIn" returns null. Otherwise the code looks the setting up a second time and casts the result straight to String. It then decides with checkedInValue.equalsIgnoreCase("false"). That cast and that call carry two assumptions. The first is that the setting is always stored as text. The second is that it is still present on the second read.

If the setting is ever stored as a Boolean, the cast throws ClassCastException. If it disappears between the two reads, checkedInValue is null and equalsIgnoreCase throws NullPointerException. Either throwable is rethrown through sneakyThrow. The rest of the check-in handling after this decision never runs, which is probably the PBMCheckinEnable write and the selection write. The timer would then end with check-in still enabled from the last tick.

I want the decision to depend on what the value says, not on its Java type. I will hold the second read as an Object and drop the cast. I will then compare String.valueOf(checkedInValue).trim() against "false", ignoring case. Boolean.FALSE becomes "false" and Boolean.TRUE becomes "true", so booleans follow the same rule as the text forms. Trimming also lets a padded " false " turn check-in off, which fits the intent of the existing comparison. I considered reusing the first lookup's result and dropping the second read altogether. That would change how many times the setting is read, and the task does not ask for that, so I keep both reads. A null on the second read gets its own branch that sets disableCheckin to true. This matches what the first read already does for a missing value. Passing null through String.valueOf would give the text "null", which silently leaves check-in on.

Some examples. A stored "FALSE" disables check-in today and still does. A stored "true" leaves it on in both versions. A stored Boolean.FALSE throws ClassCastException today and will disable check-in. A stored Boolean.TRUE throws today and will leave check-in on. A stored " false " leaves check-in on today, because the padding stops the match, and will disable it. A stored Integer 0 throws today and will leave check-in on, since "0" is not "false".

The reflective call itself stays as it is: the same class lookup, the method name "MediaMetadataCompat", and the Context and String arguments. Only the static type of the local and the final comparison change. The comment above the comparison has to be rewritten so it describes the new handling of Booleans and missing values. A test should pin down several cases: Boolean.FALSE and " false " disable check-in, "true" and Boolean.TRUE keep it, and a null second read disables it without an exception. It should also check that onFinish always reaches the selection write in the "checkin" state.

@@ -134,12 +134,12 @@
                 // Check-in is disabled unless another store is recorded as checked in
                 boolean disableCheckin = otherStoreCheckedIn == null;
                 if (!disableCheckin) {
-                    String checkedInValue;
+                    Object checkedInValue;
                     try {
                         Object[] args = new Object[2];
                         args[1] = "IsOtherStoreCheckedIn";
                         args[0] = this.activity;
-                        checkedInValue = (String) ((Class) ReflectiveLoader.loadClass(5 - Color.green(0),
+                        checkedInValue = ((Class) ReflectiveLoader.loadClass(5 - Color.green(0),
                                 35 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                                 (char) (AndroidCharacter.getMirror('0') - 48)))
                                 .getMethod("MediaMetadataCompat", Context.class, String.class).invoke(null, args);
@@ -150,10 +150,16 @@
                         }
                         throw e;
                     }
-                    // The setting is read a second time and cast to String. For example, "FALSE"
-                    // or "false" sets disableCheckin and turns check-in off, while "true" leaves
-                    // it on.
-                    disableCheckin = checkedInValue.equalsIgnoreCase("false");
+                    // The setting is read a second time. It may be stored as a String or as a
+                    // Boolean, so it is compared by its trimmed text. For example, "FALSE",
+                    // " false " or Boolean.FALSE set disableCheckin and turn check-in off, while
+                    // "true" or Boolean.TRUE leave it on. A value that is gone by the second read
+                    // turns check-in off, as a missing value does on the first read.
+                    if (checkedInValue == null) {
+                        disableCheckin = true;
+                    } else {
+                        disableCheckin = String.valueOf(checkedInValue).trim().equalsIgnoreCase("false");
+                    }
                 }
 
                 if (disableCheckin) {
